The tests for write-a-program problems only ever see the judge say yes. Both the contest problem and the scodhvest task are checked with programs that pass 3 of 3 test cases, so a page that reported every program as accepted, or a wrong answer recorded as correct, would go unnoticed. Please cover programs that compile but give wrong output: the verdict the learner reads, what the server stores for it, and that the learner can mend the program on the same page and have it judged again. The existing checks must stay as strict as they are.

The tests that reach the judge here do so with a correct program. In the contest test, after the tap on `button_submit`, the wait is for a dialog page containing "Accepted", followed by a check for "3 of 3 test cases passed" and for exactly one accepted row by user 101 for problem 2201. In the scodhvest test, the tap on `button3` is followed by the same wait, the same count, and a check that the answer to question 2401 is correct.

What is missing is the opposite outcome. If the app rendered every verdict as accepted, or the answer row were marked correct regardless of the result, these assertions would all still hold. A learner meets a rejected program far more often than a perfect first attempt, so the rejected path deserves the same two-sided check: the dialog and the stored rows.

I want two new cases, one per kind of problem, because the two reach the judge differently. The contest problem is judged on submit, while the comment beside the scodhvest save says that saving there judges the program and that the contest's save only stores it. A single case on one of them would leave the other path untested.

The wrong programs have to be wrong for every test case, not merely for some. Printing the smaller of two integers looks like a natural mistake, but it is right whenever both are equal, and I do not know the stored inputs. So the C program keeps the reading part and prints the word "larger", and the Python program puts quotes around the sum and prints the text a + b. Neither can match a numeric answer, which makes zero passes the only sensible count.

Take the Python case with the input 2 3. The mended program, with `print(a + b)`, prints 5. The quoted form prints a + b for that input and for any other pair. With all three cases failing, the dialog should read "0 of 3 test cases passed". The wait as it stands, looking for "Accepted" for 20000 milliseconds, could only run out and fail on such a page, so it cannot serve a rejected program.

For that reason I put the verdict check into one helper, `awaitVerdict`, that takes the number of passed cases. Called with 0 it waits for "0 of 3 test cases passed" and requires that "Accepted" is absent; called with 3 it waits for "3 of 3 test cases passed" and requires that "Accepted" is present. The existing callers therefore still demand both texts within the same 20 seconds, only in the other order, so nothing is loosened.

The order matters because of how dialogs are looked up. `ShadowDialog.getLatestDialog()` goes on returning the last dialog after it is dismissed. If the helper waited only for " of 3 test cases passed", the second verdict in a mend-and-retry test would be satisfied at once by the old rejected dialog, and the count check would then fail for no good reason. Waiting for the exact count avoids that, since 0 and 3 give different texts.

One thing is lost by waiting on the count: a wrong count now ends in a timeout instead of an assertion that prints the page. I make up for it by naming the expected count in the failure message. I do not pass `dialogPage()` as the message of the wait, because arguments are evaluated before the call, so it would describe the dialog from before the verdict arrived.

For the contest's stored rows I use a count by user 101 and problem 2201, split by whether the status is "Accepted". I avoid asserting the exact status text of a rejected row, because I have only "Accepted" to go by. The number of other rows is compared with the number before the first submit, so a row the stub server might already hold does not break the test. After the rejection the accepted count must be 0 and the other count one higher; after the mend the accepted count is 1 and the rejected row is still there.

The contest case goes through save before submit, and waits for "Program saved" in between. Submitting unsaved text may well work, but whether submit sends the editor's text or the stored workspace is a separate question, and I do not want a verdict test to depend on it. On the retry, the latest dialog is the rejected verdict, which should not contain "Program saved", so that wait also sees a fresh dialog.

The contest case needs Python too, and the steps for choosing it already stand twice: open the chooser, pick spinner item 1, settle, dismiss. A third copy would be a nuisance, so I move them to `chooseLanguage`, together with the comments on why settling comes first. It takes the page and the item, not the whole opening sequence, because the first contest test checks that the language text reads "C" before anything is chosen.

For the scodhvest case I save the wrong program, expect zero passes and a false `correct` on the answer to 2401, then replace the text with `LARGER`, save again and expect three passes and true. The editor is found the second time by `printf("larger`, which the correct program does not contain; equally, the wrong program must not contain "a > b ? a : b", since the other scodhvest test relies on that fragment. No relaunch takes place in either new case, so both stay on the page they opened.

Some of this rests on the stub server, and has to be checked when the tests run: that it stores a rejected submission as a row, that it writes `correct` as false instead of leaving it out, and that it runs all three cases instead of stopping at the first failure. The wording of the zero count is inferred from the "3 of 3" text and is probably the same pattern. If one of these turns out differently, it is a finding about the judge, not a reason to drop the case.

What the new tests should pin down is therefore small and firm: a wrong program is never called accepted, it leaves no accepted row and no correct answer, and a mended one on the same page is judged afresh. I leave the finished page and the submission stack alone for rejected programs, because their texts for an unsolved task would be guesses on my part, and the verdict and the stored rows already answer the question.

@@ -10,6 +10,7 @@
 package com.ralsaro.mebox_ebox.activity.CEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
      */
     private static final String LARGER = "#include <stdio.h>\n\nint main() {\n    int a, b;\n    scanf(\"%d %d\", &a, &b);\n"
             + "    printf(\"%d\\n\", a > b ? a : b);\n    return 0;\n}\n";
+
+    /**
+     * A program that compiles and reads the same input, but prints the word "larger" instead of a
+     * number, so it passes none of the task's test cases. It must not contain the fragment that
+     * LARGER is found by.
+     */
+    private static final String WRONG = "#include <stdio.h>\n\nint main() {\n    int a, b;\n    scanf(\"%d %d\", &a, &b);\n"
+            + "    printf(\"larger\\n\");\n    return 0;\n}\n";
 
     /**
      * The stub server of the running test, replaced before every test by server(); its state holds
@@ -106,6 +115,49 @@
         return CodeScreens.next();
     }
 
+    /** Opens the language chooser behind "more", picks the spinner's item and closes the chooser. */
+    static void chooseLanguage(AttemptPage page, int item) throws Exception {
+        page.findViewById(R.id.more).performClick();
+        page.findViewById(R.id.language).performClick();
+        // The language chooser is an AlertDialog holding a spinner.
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) chooser.findViewById(R.id.spinner)).setSelection(item);
+        // Settling lets the spinner's selection take effect before the dialog closes, so the
+        // chosen language's starting program is in the editor for the next lookup.
+        Learner.settle();
+        chooser.dismiss();
+    }
+
+    /** Puts the code into the contest editor showing the fragment, saves it, then submits it. */
+    static void saveAndSubmit(AttemptPage page, String showing, String code) throws Exception {
+        editor(page, showing).setText(code);
+        page.findViewById(R.id.button3).performClick();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogPage().contains("Program saved"), 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        page.findViewById(R.id.more).performClick();
+        page.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Waits for the verdict that counts this many of the three test cases as passed. Only a
+     * program that passes all three may be called accepted.
+     */
+    static void awaitVerdict(int passed) throws Exception {
+        // The wait is for the exact count: an earlier verdict stays the latest dialog, even when
+        // dismissed, until the new one is shown.
+        String count = passed + " of 3 test cases passed";
+        boolean arrived = Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogPage().contains(count), 20000);
+        assertTrue("no verdict with " + count, arrived);
+        assertEquals(dialogPage(), passed == 3, dialogPage().contains("Accepted"));
+    }
+
+    /** Counts user 101's stored submissions of the contest problem: the accepted ones, or all others. */
+    private int submissions(boolean accepted) throws Exception {
+        return server.state.where("submissions", s -> "101".equals(s.get("userId").getAsString())
+                && "2201".equals(s.get("problemId").getAsString())
+                && accepted == "Accepted".equals(s.get("status").getAsString())).size();
+    }
+
     @Test
     public void aProgramIsWrittenInTheChosenLanguageCompiledRunWithInputAndSubmitted() throws Exception {
         // The contest problem opens in C, with the C starting program in the editor.
@@ -113,16 +165,8 @@
         editor(page, "/* your code */");
         assertEquals("C", ((TextView) page.findViewById(R.id.languageText)).getText().toString());
         // choose Python: its starting program loads
-        page.findViewById(R.id.more).performClick();
-        page.findViewById(R.id.language).performClick();
-        // The language chooser is an AlertDialog holding a spinner; item 1 is Python, as the
-        // languageText check after the compile confirms.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) chooser.findViewById(R.id.spinner)).setSelection(1);
-        // Settling lets the spinner's selection take effect before the dialog closes, so the
-        // Python starting program "# your code" is in the editor for the next lookup.
-        Learner.settle();
-        chooser.dismiss();
+        // Item 1 is Python, as the languageText check after the compile confirms.
+        chooseLanguage(page, 1);
         // The first line is missing its closing parenthesis on purpose, so the compile below
         // reports a SyntaxError.
         editor(page, "# your code").setText("a, b = map(int, input().split()\nprint(a + b)\n");
@@ -170,12 +214,10 @@
         // Submit does not relaunch the page. The verdict dialog appears on the same page, with up
         // to 20 seconds allowed for judging.
         page.findViewById(R.id.button_submit).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogPage().contains("Accepted"), 20000));
-        assertTrue(dialogPage(), dialogPage().contains("3 of 3 test cases passed"));
+        awaitVerdict(3);
         // Exactly one accepted submission by user 101 for this problem must be stored, so a double
         // submit would fail here.
-        assertEquals(1, server.state.where("submissions", s -> "101".equals(s.get("userId").getAsString())
-                && "Accepted".equals(s.get("status").getAsString()) && "2201".equals(s.get("problemId").getAsString())).size());
+        assertEquals(1, submissions(true));
 
         // status: the submissions of the problem, and a fresh submission stack: one of the contest's two problems solved
         page = relaunchWith(page, R.id.button_status);
@@ -197,12 +239,7 @@
     public void theLanguageChooserOpenedAgainAndCancelledKeepsTheLanguageAndTheCodeTyped() throws Exception {
         AttemptPage page = CodeScreens.open("Coding Contest");
         editor(page, "/* your code */");
-        page.findViewById(R.id.more).performClick();
-        page.findViewById(R.id.language).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) chooser.findViewById(R.id.spinner)).setSelection(1);
-        Learner.settle();
-        chooser.dismiss();
+        chooseLanguage(page, 1);
         // This code replaces the Python starting program, so the checks below can tell typed code
         // from a reload.
         editor(page, "# your code").setText("print(sum(map(int, input().split())))\n");
@@ -217,6 +254,45 @@
         // replaced by a starting program.
         assertEquals("Python", ((TextView) page.findViewById(R.id.languageText)).getText().toString());
         assertEquals("print(sum(map(int, input().split())))\n", editor(page, "print(sum").getText().toString());
+    }
+
+    @Test
+    public void aRejectedContestProgramIsStoredAsRejectedAndCanBeMendedAndSubmittedAgain() throws Exception {
+        AttemptPage page = CodeScreens.open("Coding Contest");
+        editor(page, "/* your code */");
+        chooseLanguage(page, 1);
+        // Rows the server may hold from the start are counted first, so only new ones matter.
+        int rejectedBefore = submissions(false);
+
+        // the quotes make the program print the text a + b, which is no test case's answer
+        saveAndSubmit(page, "# your code", "a, b = map(int, input().split())\nprint(\"a + b\")\n");
+        awaitVerdict(0);
+        assertEquals(0, submissions(true));
+        assertEquals(rejectedBefore + 1, submissions(false));
+
+        // mended on the same page: judged afresh, and the rejected submission is kept
+        ShadowDialog.getLatestDialog().dismiss();
+        saveAndSubmit(page, "print(\"a + b\")", "a, b = map(int, input().split())\nprint(a + b)\n");
+        awaitVerdict(3);
+        assertEquals(1, submissions(true));
+        assertEquals(rejectedBefore + 1, submissions(false));
+    }
+
+    @Test
+    public void aScodhvestProgramThatFailsItsTestCasesIsCorrectOnlyOnceMended() throws Exception {
+        AttemptPage page = CodeScreens.open("Write a Program");
+        editor(page, "/* print the larger of a and b */").setText(WRONG);
+        // Saving judges the program, so no submit is needed here.
+        page.findViewById(R.id.button3).performClick();
+        awaitVerdict(0);
+        assertFalse(CodeScreens.answer(server, "2401").get("correct").getAsBoolean());
+
+        // mended and saved again: the same answer is now correct
+        ShadowDialog.getLatestDialog().dismiss();
+        editor(page, "printf(\"larger").setText(LARGER);
+        page.findViewById(R.id.button3).performClick();
+        awaitVerdict(3);
+        assertTrue(CodeScreens.answer(server, "2401").get("correct").getAsBoolean());
     }
 
     @Test
@@ -238,8 +314,7 @@
         // On a scodhvest task, save judges the program on the task's test cases, whereas the
         // contest's save above only stored it.
         page.findViewById(R.id.button3).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogPage().contains("Accepted"), 20000));
-        assertTrue(dialogPage(), dialogPage().contains("3 of 3 test cases passed"));
+        awaitVerdict(3);
         // The answer row for question 2401 is marked correct once all three cases pass.
         assertTrue(CodeScreens.answer(server, "2401").get("correct").getAsBoolean());
 
